The confirmation dialog tells its caller only when the user confirms. When the user backs out, it simply closes, so the code that opened it cannot tell a refusal from a dialog that is still open, and it cannot restore state or leave the screen in response. Let a caller optionally be told that the user cancelled, whether through the cancel button or by a back press or outside tap that cancels the dialog. Each dialog should report this at most once. Callers that do not ask for it must keep working unchanged.

At present show takes one ConfirmListener, and that interface has the single method confirm(). The cancel side has no counterpart: onCancelClicked consists of a call to dismiss() and nothing else. A caller therefore learns about one of the two answers the dialog offers. If it has to do something when the user declines, such as resetting a pending state, it has no point at which to do so.

The button is only one way to decline. A dialog fragment can also be cancelled by the system, typically through the back key or a tap outside the window, and that route never reaches onCancelClicked. If I hooked only the button, a caller would get the notification for some refusals and miss it for others, which is harder to work with than having none. The platform reports these cancellations through onCancel(DialogInterface), so I override that as well and keep the super call. BaseLibxDialogFragment is probably an ordinary androidx dialog fragment, given the show(manager, tag) and dismiss() calls, so the override should be available. Whether the base class turns cancelling off still has to be checked; if it does, the override is merely never called.

One obvious alternative is to add a cancel() method to ConfirmListener. Without a body it would break every existing implementation, and PTRoomHostActivity implements the interface with an anonymous object. With an empty body it would compile there, but a type named ConfirmListener would then also carry cancellation, and a caller could easily overlook that the second method exists. A separate CancelListener makes the request explicit at the call site and leaves the confirm contract as it is.

The new cancelListener parameter goes last in show and defaults to null. An existing Kotlin call that passes its ConfirmListener as the fifth argument still resolves, because no earlier parameter moves. A Kotlin default alone does not help a Java caller or code already compiled against the five-argument method, so I also put @JvmOverloads on show, which keeps a five-argument version in the class. The field is assigned before dialog.show along with the others, in line with the comment there about fields being in place in time.

Both routes go through one private function, notifyCancelled. It copies the listener to a local variable, clears the field and then makes the call. Clearing first matters because a second tap on the cancel button may already be queued while the first one is being handled, and the caller should not react twice to one refusal. An ordinary tap on the button does not report twice through onCancel either, because dismiss() closes a dialog without cancelling it.

For the button, the listener runs before dismiss(), which is the order the comment on the confirm handler already describes. For a system cancellation I do not call dismiss() in onCancel, since the dialog is already on its way to closing at that point. A CancelListener should therefore not depend on the dialog still being on screen, and the comment on onCancel says that the dialog closes by itself in that case.

Take a caller that passes a cancel listener which sets a flag from false to true. Today there is no parameter for it, and a tap on cancel runs dismiss() alone, so nothing could set the flag. With the change, the tap calls notifyCancelled, the flag becomes true, and the dialog is then dismissed. A back press that cancels the dialog arrives in onCancel and sets the flag in the same way. For a caller that passes only the five existing arguments, cancelListener is null, the safe call does nothing, and the cancel button still just closes the dialog.

If the system recreates the fragment, the listener is not restored, because it is a plain field assigned in show. The same holds for confirmListener, so a recreated dialog closes without reporting anything. Keeping listeners across recreation would need a different design for both, and I leave that out here. The class comment also has to change, because it says that cancel only dismisses.

A test should show the dialog with a recording CancelListener and check three cases. A click on cancel reports once and closes the dialog, cancelling the underlying dialog reports once, and a second click delivered before the fragment is gone adds no further report. Two more checks are worthwhile: a click on confirm must not reach the cancel listener, and a call without a cancel listener must close on cancel without failing.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog with title, content and confirm text. The static show method puts these on
  * a new instance and shows it with a fixed tag, and initViews binds them to the layout. Confirm
- * runs the listener and then dismisses, while cancel only dismisses.
+ * runs the listener and then dismisses. Cancel dismisses as well, after telling the cancel listener
+ * if there is one. A back press or outside tap that cancels the dialog is reported the same way.
  */
 package com.biz.audio.toppanel.ui.view
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -16,12 +18,18 @@
 class PwdErrorDialog : BaseLibxDialogFragment() {
 
     companion object {
+        /**
+         * [listener] is told when the user confirms. The optional [cancelListener] is told, at most
+         * once, when the user cancels instead.
+         */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             title: String?,
             content: String?,
             confirmText : String?,
-            listener: ConfirmListener
+            listener: ConfirmListener,
+            cancelListener: CancelListener? = null
         ) {
             // Fields are assigned before show, so they are in place when initViews reads them.
             val dialog = PwdErrorDialog()
@@ -29,6 +37,7 @@
             dialog.content = content
             dialog.confirmText = confirmText
             dialog.confirmListener = listener
+            dialog.cancelListener = cancelListener
             dialog.show(manager, "PwdErrorDialog")
         }
     }
@@ -37,13 +46,36 @@
         fun confirm()
     }
 
+    interface CancelListener {
+        fun cancel()
+    }
+
     private lateinit var viewBinding: LayoutPartyAdminConfirmDialogBinding
     private var title: String? = null
     private var content: String? = null
     private var confirmText: String? = null
 
     private fun onCancelClicked(view: View) {
+        notifyCancelled()
         dismiss()
+    }
+
+    /**
+     * Called when the system cancels the dialog, for example on a back press. The dialog closes by
+     * itself in that case, and dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * The listener is cleared before the call, so a second tap on cancel is not reported again.
+     */
+    private fun notifyCancelled() {
+        val listener = cancelListener
+        cancelListener = null
+        listener?.cancel()
     }
 
     /**
@@ -55,6 +87,7 @@
     }
 
     private var confirmListener: ConfirmListener? = null
+    private var cancelListener: CancelListener? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_party_admin_confirm_dialog
